The background task's dialog handler decides what to do from bare numbers 1 to 4. It receives its payload through a raw generic wrapper, and every branch casts the value blindly, so warnings have to be suppressed to compile it. Nothing ties a code to the dialog change it selects, except a comment above the switch. I want the handler's dispatch expressed so each code and its effect sit together, without raw types or suppressed warnings. Behaviour must not change: the same codes trigger the same dialog changes, and unknown codes are still ignored.

The message handler in this task class turns a posted message into one of four dialog changes. It casts `msg.obj` to a raw `TaskMessage`, then switches on `msg.what`. Code 1 calls `setMax` with the payload cast to `Integer`. Code 2 calls `setTitle` and code 3 calls `setMessage`, both with the payload cast to `String`. Code 4 calls `showMessageDialog` with a `String`. Any other code falls into `default` and does nothing. Only the comment above the switch says what the numbers mean.

`TaskMessage` is declared generic in `Data`, but the handler never uses it with a type argument. It reads the message as a raw type, so `data.data` is effectively an `Object` in every branch. The type parameter gives no checking anywhere. It only forces `@SuppressWarnings("rawtypes")` on `handleMessage`, which hides the exact warning that would point out the problem. The generic parameter is ceremony that makes the code look safer than it is.

The real weakness is that the mapping from code to action lives in two places: the comment and the switch. Each case repeats the same shape: take the task out of the payload, cast the value, call one setter. To add a fifth dialog change, someone has to pick an unused number, add a case, and update the comment, and nothing stops the comment from drifting. The codes are also anonymous. A reader who meets a 3 has to scroll to the switch to learn it means "set the message".

My plan is to name the four actions in a small private enum. Each constant carries its numeric code and its own `apply(ProgressTask, Object)` body. `SET_MAX` applies 1, `SET_TITLE` 2, `SET_MESSAGE` 3, and `SHOW_ALERT` 4. A static lookup, `forCode`, walks `values()` and returns the constant whose code matches, or null when none does. `handleMessage` then becomes a lookup followed by one `apply` call. The number, the name and the effect of each action now sit together, so the explanatory comment above the switch is no longer needed.

`TaskMessage` drops its type parameter and holds the value as a plain `Object`. That is what the handler has always treated it as. The casts do not disappear; they move into the enum constant that knows what type its value should be. `SET_MAX` casts to `Integer` and relies on auto-unboxing into `setMax(int)`, exactly as the old case did. The string actions cast to `String`. With no raw type left, the `@SuppressWarnings("rawtypes")` annotation goes away.

The code itself suggests another option: keep the switch but replace the literals with named `static final int` constants. That would name the numbers, but the switch and its repeated cast-and-call cases would stay. Adding an action would still mean touching the constant list, the switch and the comment separately. The enum puts all three in one place at the same cost.

I could also have the enum's ordinal double as the code. I am not doing that. The ordinal starts at 0 while the codes start at 1, and reordering the constants would silently change which number means what. Each constant stores its code explicitly, so the values 1 to 4 stay fixed whatever order the constants are in. Whoever posts to the handler keeps using the same numbers.

The order of operations inside `handleMessage` needs care if behaviour is to stay exactly the same. The old code casts `msg.obj` to `TaskMessage` before the switch. So a message with any code, even an ignored one, throws `ClassCastException` if its object is not a `TaskMessage`. A message with a null object and an unknown code passes quietly, because casting null succeeds and `default` touches nothing. I keep the cast as the first statement, then look up the action, and return early when the lookup gives null. Ignored codes with a wrong payload still fail the same way. Ignored codes with a null payload still pass. `data.task` is only dereferenced when an action was found, which matches the old switch reaching a case.

Take a message with `what` 2 whose object is a `TaskMessage` holding some task and the string "Loading". Today the cast succeeds, case 2 matches, and the task's dialog title becomes "Loading". Under the new lines the cast succeeds, `forCode(2)` returns `SET_TITLE`, and its `apply` casts "Loading" to `String` and calls `setTitle`, giving the same title.

Now take `what` 7 with a `TaskMessage` payload. Today the switch falls into `default` and nothing happens. Under the new lines `forCode(7)` finds no constant with code 7, returns null, and the handler returns without touching the task. If the same code 7 arrived with a `String` as its object, both versions throw `ClassCastException` at the first cast, before any dispatch.

A wrong value type keeps its current failure mode. A `what` of 1 carrying a `String` value fails with `ClassCastException` when cast to `Integer`, now inside `SET_MAX.apply` rather than inside the case. A `what` of 1 carrying a null value fails with `NullPointerException` on unboxing, as before. I am not adding validation here, because that would change which exceptions escape the handler.

Nothing outside the handler's region has to move. `TaskMessage`, the enum and `MessageHandler` are all private, so no subclass or caller can observe the change. The public setters `setMax`, `setTitle`, `setMessage` and the protected `showMessageDialog` keep their signatures, because the enum constants call them directly. The single static `handler` instance and its looper binding stay as they are. The class header comment still correctly says the handler can change max, title or message, or show an alert.

The behaviour worth pinning in a test is the mapping itself. For each of the codes 1 to 4 with a matching payload, the handler should produce the corresponding setter call on the task. A code outside that range should leave the task untouched. A non-`TaskMessage` object should still raise `ClassCastException` regardless of code. A plain unit check can also assert that `forCode` returns `SET_MAX`, `SET_TITLE`, `SET_MESSAGE` and `SHOW_ALERT` for 1 through 4 and null for 0 and 5. That guards against anyone later renumbering a constant by accident.

@@ -23,35 +23,72 @@
 	/**
 	 * Handler payload: the task whose dialog is changed and the value to apply.
 	 */
-	private static class TaskMessage<Data> {
+	private static class TaskMessage {
 		ProgressTask task;
-		Data data;
+		Object data;
+	}
+
+	/**
+	 * Dialog changes the handler can apply, each tied to the message code that selects it and
+	 * casting the posted value to the type it needs.
+	 */
+	private enum DialogAction {
+		SET_MAX(1) {
+			@Override
+			void apply(ProgressTask task, Object value) {
+				task.setMax((Integer) value);
+			}
+		},
+		SET_TITLE(2) {
+			@Override
+			void apply(ProgressTask task, Object value) {
+				task.setTitle((String) value);
+			}
+		},
+		SET_MESSAGE(3) {
+			@Override
+			void apply(ProgressTask task, Object value) {
+				task.setMessage((String) value);
+			}
+		},
+		SHOW_ALERT(4) {
+			@Override
+			void apply(ProgressTask task, Object value) {
+				task.showMessageDialog((String) value);
+			}
+		};
+
+		private final int what;
+
+		DialogAction(int what) {
+			this.what = what;
+		}
+
+		abstract void apply(ProgressTask task, Object value);
+
+		/**
+		 * Returns the action selected by a message code, or null for codes that select nothing.
+		 */
+		static DialogAction forCode(int what) {
+			for (DialogAction action : values()) {
+				if (action.what == what) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class MessageHandler extends Handler {
 
-		@SuppressWarnings("rawtypes")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			TaskMessage data = (TaskMessage) msg.obj;
-			// what picks the action: 1 sets max from an Integer; 2 sets the title, 3 the message
-			// and 4 shows an alert, all from Strings; other codes are ignored.
-			switch (msg.what) {
-			case 1:
-				data.task.setMax((Integer) data.data);
-				break;
-			case 2:
-				data.task.setTitle((String) data.data);
-				break;
-			case 3:
-				data.task.setMessage((String) data.data);
-				break;
-			case 4:
-				data.task.showMessageDialog((String) data.data);
-				break;
-			default:
-				break;
-			}
+			DialogAction action = DialogAction.forCode(msg.what);
+			if (action == null) {
+				return;
+			}
+			action.apply(data.task, data.data);
 		}
 	}
 
